When a screen changes the enabled state of several map filters at once, for example to clear them all, the list can only show it by redrawing whole rows. That sets every name again and requests every icon again just to move a tick. Screens need a way to refresh only the ticks of the rows on display, leaving names, icons and existing behaviour alone.

The adapter holds the caller's list as passed in, so a caller can flip the enabled state of the filters it already owns, but nothing appears until the adapter is notified. Every notification ends in the same two-argument `onBindViewHolder`, which sets the name and calls `ImageLoader.loadImageWithPlaceholder` for the icon before anything else. There is no narrower path, so a changed tick costs a full row. Depending on what the loader caches, the placeholder probably flashes as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want one public method that notifies the whole range with a private marker object, and an override that recognises the marker and only sets the checkbox. The alternative is for each fragment to walk the visible holders and set checkboxes itself, but that spreads row knowledge across screens and misses holders that are being laid out or recycled. Skipping the icon load when the URL looks unchanged would alter every ordinary bind, which is more than is needed.

Take a list of 12 filters with 8 rows on screen, all enabled, and a caller that disables all of them. With `notifyDataSetChanged()` today, 8 visible rows are bound in full, which means 8 `setText` calls and 8 icon requests. With the new method those 8 rows each get `setChecked(false)` where the box is visible, and no icon request is made. Rows that scroll in later have no payload, so they go through the full bind and read the current state there. An ordinary `notifyItemChanged(3)` arrives with an empty payload list and still gets the full bind.

Some cases need care. Payloads can pile up before a layout pass, so two quick calls may deliver the marker twice, and that must still count as a tick-only update. If any other payload is mixed in, the full bind has to win, otherwise that other change would be lost. A row whose checkbox is hidden, probably one that opens another screen, should be left untouched, hence the visibility check. The light path also keeps whatever the earlier full bind attached to the row, so it is only right while the list holds the same filter objects in the same order, and the method's comment has to say so.

`FriendFiltersAdapter` and `ParkingFiltersAdapter` override the two-argument bind. Going through `super` for everything but the marker keeps dispatching to their versions, so they behave as now until someone calls the new method on them. Whether the parking rows draw their tick from `isEnabled()` still has to be checked before using it there. A test should pin down that a marker-only bind changes the checkbox and leaves the name alone, that a hidden checkbox keeps its state, and that empty or mixed payloads reach the full bind.

@@ -27,6 +27,9 @@
 
 public class MapFiltersAdapter extends RecyclerView.Adapter<MapFiltersAdapter.MapFilterHolder> {
 
+    /** Marks a change that concerns only the checked state of a row. */
+    private static final Object ENABLED_STATE_PAYLOAD = new Object();
+
     /**
      * Held as passed in rather than copied, so later changes to the caller's list appear only once
      * the adapter is notified.
@@ -53,6 +56,35 @@
     public MapFilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.map_filter_item_layout, parent, false);
         return new MapFilterHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MapFilterHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several refreshes may be merged into one bind; any other payload needs the full bind.
+        boolean onlyEnabledState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ENABLED_STATE_PAYLOAD) {
+                onlyEnabledState = false;
+            }
+        }
+
+        if (!onlyEnabledState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (holder.checkBox.getVisibility() == View.VISIBLE) {
+            holder.checkBox.setChecked(mMapPinCategoryFilters.get(position).isEnabled());
+        }
+    }
+
+    /**
+     * Shows the current enabled state of all filters without binding names and icons again. Only
+     * for use while the list holds the same filter objects in the same order; after any other
+     * change use the usual notify methods.
+     */
+    public void notifyEnabledStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_STATE_PAYLOAD);
     }
 
     @Override
